Only the no-argument JobStatusBean starts its text fields empty. The full constructor and the setters store null as given, so a status with an unset error can print or display "null". jobId, plan, error and errorDetails should never be null.

The no-argument constructor sets jobId, plan, error and errorDetails to empty strings. Everything else stores whatever it is handed. The full constructor assigns jobId and plan directly and passes the rest through setters that just store the value. If a null string comes in, it stays. toString then prints "error:        null", and getError() returns null to any caller that expects text. The status composite puts getError() and getErrorDetails() straight into its row values. The poller already turns a null error into "" before calling setError, which shows the intended convention. The database layer builds this bean from a result set, so a NULL error or plan column probably arrives as null.

I want the bean to enforce that convention itself instead of relying on each caller. That means normalising in the setters and routing every constructor assignment through them. This gives one rule for all entry points. I considered normalising only in the constructor, but setPlan and setError could then still store null later. I also considered converting in toString, but that would hide the null from getters and from the composite. A small private static helper, emptyIfNull, keeps the four setters uniform. It is plain Java, so it stays usable in GWT shared code.

The timestamps are out of scope. The constructor comment says that null timestamps are expected and must be checked, so they stay as they are. Non-null strings are stored unchanged, which means callers that already pass "" or real text see no difference. The constructor comment now claims the setters only store the value and that mixing setters with direct assignment makes no difference. That stops being true, so I am rewriting it.

Example: new JobStatusBean("j1", false, t, t, null, null, null) today gives getPlan() == null and a toString line "plan:         null". Afterwards getPlan() returns "" and the line reads "plan:         ". setErrorDetails("x") still yields "x". A test should pin down that null passed to the constructor and to each of the four setters reads back as "", and that non-empty values survive intact.

@@ -39,28 +39,36 @@
 			String      plan,
 			String      error,
 			String      errorDetails){
-		// Some fields go through setters and others are assigned directly; the setters only store
-		// the value, so the result is the same either way.
-		this.jobId         = jobId;
+		// Every field goes through its setter so that text fields get the same null handling here
+		// as when they are set later.
+		this.setJobId(jobId);
 		this.setCompleted(completed);
 		this.setSubmitDate(submitDate);
 		this.setLastPollDate(lastPollDate);
-		this.plan          = plan;
+		this.setPlan(plan);
 		this.setError(error);
 		this.setErrorDetails(errorDetails);
+	}
+	
+	/**
+	 * Text fields are never null: a missing value is stored as an empty string, matching the
+	 * defaults of the no-argument constructor.
+	 */
+	private static String emptyIfNull(String value) {
+		return value != null ? value : "";
 	}
 	
 	public String getJobId() {
 		return jobId;
 	}
 	public void setJobId(String jobId) {
-		this.jobId = jobId;
+		this.jobId = emptyIfNull(jobId);
 	}
 	public String getPlan() {
 		return plan;
 	}
 	public void setPlan(String plan) {
-		this.plan = plan;
+		this.plan = emptyIfNull(plan);
 	}
 	public void setCompleted(boolean completed) {
 		this.completed = completed;
@@ -81,13 +89,13 @@
 		return submitDate;
 	}
 	public void setError(String error) {
-		this.error = error;
+		this.error = emptyIfNull(error);
 	}
 	public String getError() {
 		return error;
 	}
 	public void setErrorDetails(String errorDetails) {
-		this.errorDetails = errorDetails;
+		this.errorDetails = emptyIfNull(errorDetails);
 	}
 	public String getErrorDetails() {
 		return errorDetails;
